The tab configuration can only be read from the local config file, never written back. Whatever code receives a fresh tab configuration has to know the file name and its format and write the file itself. The shared list also only loads while it is empty, so a newly received configuration does not reach the in-memory tabs until the next cold start.

I want one supported way to hand over a received JSON array. It should be persisted to the same local file, so the next launch reads it back, and applied at once to the shared tab list. An empty or missing array should not wipe the stored configuration.

Right now the manager has a read path only. `loadLocalSettings` resolves "TabIndexConfig.txt" through `context.getFileStreamPath` and reads it with `FileUtils.readFile`. It builds a `JSONArray` from the content and passes it to `TabIndexItem.parseList`. Any failure falls into an empty catch that returns the current `tabIndexList`. `getIndexSettings` only calls this when the list is null or has no entries. Once the list holds tabs, nothing here refreshes it or records a newer configuration.

The log tag "requestTabIndexConfig" suggests that some code elsewhere requests the config remotely. For that response to survive a restart, the code probably writes the file on its own. That means it must repeat the literal file name and agree on the content being a bare JSON array. That duplication is the gap. The class owns the file and its format, so it should also own writing it.

The feature is a static save method that takes the `JSONArray` as received. It writes `jsonArray.toString()` to the app's private file storage under the same name and then returns `TabIndexItem.parseList(jsonArray)`. To avoid typing the name twice, I pull "TabIndexConfig.txt" into a private constant and have `loadLocalSettings` use it as well. The file name and content stay exactly what they are today: a JSON array in that file. Saved data from older installs still loads, and what `JSONArray.toString()` produces is something the `new JSONArray(String)` constructor reads back.

For writing I use `context.openFileOutput(..., Context.MODE_PRIVATE)`. It addresses the same directory that `getFileStreamPath` resolves, so the read and write sides cannot drift apart. The other option, `FileOutputStream` on the `File` from `getFileStreamPath`, would work too. But `openFileOutput` is the direct counterpart and needs no extra path handling. I encode explicitly as "UTF-8", because navigation names can hold non-ASCII text. The stream is closed in a finally block, and `IOException` from close is swallowed, matching the file's quiet catches. This needs `FileOutputStream` and `IOException` imports next to the existing `java.io.File`.

The order inside the method matters. I write first and parse second, so the file on disk and the in-memory list describe the same array. If writing fails, for example because storage is full, I still apply the array in memory. The app then shows the new tabs this session, but the old file may already be truncated on the next launch, since `openFileOutput` in `MODE_PRIVATE` truncates it when opening. That degrades better than throwing the received config away. I log the failure with `Logger.d` under the "TabIndexManager" tag the file already uses.

The empty case follows `parseList`. That method returns the current list untouched for a null array or one with length zero or less. If the save method wrote such an array anyway, the file would hold "[]". On the next start the list would come up empty, and `getIndexSettings` would keep reloading an empty file. So the save method checks the same condition first and returns `tabIndexList` without touching the file. The other edge case is an array where every entry is forbidden. That array is non-empty, so it gets written, and `parseList` clears the list and adds nothing. This is consistent with how the file would behave on reload, so I leave it alone.

Because `parseList` rebuilds the shared static list in place, callers holding a reference see the new entries immediately. `BottomNavigationView` iterates `TabIndexManager.tabIndexList` directly, so it would pick up the change the next time it builds its tabs. `HomeActivity` copies the result into its own `tabDatas` with `addAll`, so that copy probably keeps the old entries until it is filled again. The method returns the list so such a caller can re-copy. Existing methods keep their signatures and results. `loadLocalSettings` only swaps the literal for the constant, and `getIndexSettings` is unchanged.

An example with the array [{"index":2,"navigation_key":"withdraw"},{"index":1,"navigation_key":"game","forbid":1}]: today nothing in this class can store it. Parsing it directly gives a list with only the withdraw entry at sort index 2, and it lasts for this process only. With the save method, the same array is written verbatim to the config file and the list becomes that one withdraw entry. A later cold start sees an empty list, runs `loadLocalSettings`, and reads back the identical array, so the result matches. A second example is an empty array []. The method returns the current list unchanged, and the file keeps its previous content.

A test should pin down the round trip. It saves a two-entry array with different indexes, clears `tabIndexList`, and checks that `getIndexSettings` returns the entries sorted ascending by `sortIndex`. Another case saves an empty array over an existing file and checks that the file content and the list are both unchanged. A third checks that forbidden entries are written to the file but do not appear in the returned list.

I also update the header comment. It currently says the list is filled from a file that is only read, and after this change the class writes that file as well. The field comment about later parsing changing lists callers already hold stays accurate, since the save path goes through `parseList`.

@@ -1,6 +1,7 @@
 /*
  * Holds the tab entries as one shared static list, filled from a JSON array read from a local
- * file. getIndexSettings loads that file only while the list is empty. parseList rebuilds the list
+ * file. saveLocalSettings writes a received array to that file and applies it to the list at once.
+ * getIndexSettings loads that file only while the list is empty. parseList rebuilds the list
  * in place, drops forbidden entries and sorts the rest by index. loadLocalSettings returns that
  * same list even when reading or parsing fails.
  */
@@ -13,6 +14,8 @@
 import com.appbox.baseutils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,7 @@
      */
     public static List<TabIndexItem> tabIndexList = new ArrayList<>();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final String LOCAL_SETTINGS_FILE = "TabIndexConfig.txt";
 
     public static class TabIndexItem implements Comparable<TabIndexItem> {
         public int sortIndex = -1;                      //索引
@@ -96,7 +100,7 @@
     public static List<TabIndexItem> loadLocalSettings() {
         try {
             Context context = AppGlobals.getContext();
-            File file = context.getFileStreamPath("TabIndexConfig.txt");
+            File file = context.getFileStreamPath(LOCAL_SETTINGS_FILE);
             String localSettings = FileUtils.readFile(file);
             Logger.d("TabIndexManager", "preloadLocalSettings: " + localSettings);
             // Unreadable or non-array file content lands in the catch below, which hands back the
@@ -105,6 +109,36 @@
         } catch (Exception e) {
         }
         return tabIndexList;
+    }
+
+
+    /**
+     * 保存配置到本地并立即生效
+     * A null or empty array is ignored so the stored configuration is not wiped; otherwise the
+     * array is written to the local file and then parsed into the shared list, even if writing
+     * fails.
+     */
+    public static List<TabIndexItem> saveLocalSettings(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return tabIndexList;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            Context context = AppGlobals.getContext();
+            outputStream = context.openFileOutput(LOCAL_SETTINGS_FILE, Context.MODE_PRIVATE);
+            outputStream.write(jsonArray.toString().getBytes("UTF-8"));
+            outputStream.flush();
+        } catch (Exception e) {
+            Logger.d("TabIndexManager", "saveLocalSettings failed: " + e.getMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return TabIndexItem.parseList(jsonArray);
     }
 
 
